Fund holding rows always appear in the order the responses deliver them, and rows from a later load always go at the bottom. On a long list there is no way to see which funds hold the most shares without reading every row. Let a screen ask for the largest share holdings to come first, counting everything loaded so far and anything loaded later, and let it go back to the delivered order. Rows whose share figure is missing or unreadable should come last. Screens that ask for nothing must keep today's order.

The adapter has one list, items, and it plays two roles. It is the store that loadFunds appends to, and it is also what the screen shows, because bindHolder takes items.get(position) and getItemCount returns items.size(). Position on screen is therefore the same thing as position of arrival. Nothing in between could express another order, which is why a screen cannot offer one today.

The holdings carry a share figure, and that is the natural thing to rank by when the question is who holds most. I want this as an option that is off by default. FundStoreHouseActivity and FundStoreHouseDetailActivity both build the adapter with just a context and then call loadFunds with a string. Both calls have to keep compiling and keep giving the same rows in the same order, so the constructor and loadFunds keep their signatures and the choice goes into a separate setter that takes a boolean.

The tempting short route is to sort items itself inside loadFunds. It loses information: once items is sorted, the delivered order is gone, and switching the option off could not bring it back without loading again. Sorting only the newly parsed beans before they are appended is no better, since each load would be ordered within itself while the list as a whole would not. So I keep items as the store in arrival order and add a second reference, rows, for what is displayed.

When the option is off, rows simply points at items, so there is no copy and no change in order. When it is on, rows becomes a fresh sorted copy. Both bindHolder and getItemCount must read rows, so that the count and the positions always come from the same list. Before anything is loaded both references are null, and the null check in getItemCount keeps returning 0 in that state, including when a screen sets the option ahead of the first load.

Take three holdings with shares "900.5", "12000" and "4500", arriving in that order. Under the present lines they sit at positions 0, 1 and 2 exactly as they came. With the option on, the order becomes "12000", "4500", "900.5". If a second call then brings one holding of "8000", today it lands at position 3, at the bottom. With the option on it takes position 1, between "12000" and "4500", because the whole of items is arranged again after every load. Switching the option off gives "900.5", "12000", "4500", "8000".

The figures are text, and comparing them as text would be wrong: "900.5" would rank above "4500", and "4500" above "12000", because the first characters decide. They have to be parsed. I use double rather than float for this, since float cannot tell 16777216 from 16777217 and holdings of that size would be treated as equal. The parsed value serves only for the comparison and is written back nowhere, so the bean keeps its original text.

A figure that is null, empty or not a number must not make the ordering fail. I give such a bean negative infinity, which puts it after every ordinary figure, including zero. That matches the request, and a missing figure is not mistaken for a real holding of 0. This covers only the ordering. How such a row is then displayed is a separate matter that I leave alone, and it still has to be checked whether the screen copes with a figure like that when the row is bound.

Ties need a predictable answer too. Collections.sort is stable, so two holdings of "500" and "500.0" compare as equal and stay in the order they arrived. Comparing right against left gives the descending order without reversing the list afterwards, and a reversal would have turned the ties round as well. I write the comparator as an anonymous class, which does not depend on the language level the build is set to.

The setter arranges the rows and calls notifyDataSetChanged only when the value really changes, so setting the same value twice does not redraw the list. In loadFunds the arranging has to happen after addAll and before the existing notification, otherwise the list would redraw from stale rows. Sorting everything again on each load costs a little more than merging would, but for a list of fund holdings that is probably negligible, and it is much easier to get right.

A test should first pin the default: two loads with the option untouched give the rows in arrival order. Then it should cover the option set before the first load, set between two loads, and switched off again, checking the order each time with the figures above. One case should mix in an empty and a non-numeric figure and expect both at the end in their arrival order, and one should have two equal figures. The item count should equal the number of loaded holdings in every case.

@@ -19,10 +19,16 @@
 import com.alneto.search.bean.finacial.FundStoreHouseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FundStoreHouseAdapter extends RecyclerView.Adapter<FundStoreHouseAdapter.FundStoreHouseViewHolder> {
+    // Every loaded holding, in the order it was loaded.
     List<FundStoreHouseBean> items;
+    // The holdings in display order: items itself, or a sorted copy of it.
+    private List<FundStoreHouseBean> rows;
+    private boolean largestSharesFirst = false;
     Context context;
 
     @Override
@@ -48,7 +54,7 @@
     public void bindHolder(FundStoreHouseAdapter.FundStoreHouseViewHolder holder, int position) {
         // An empty fund code hides the code view, so a recycled row does not keep a stale code
         // from its previous item.
-        FundStoreHouseBean bean = items.get(position);
+        FundStoreHouseBean bean = rows.get(position);
         if (!TextUtils.isEmpty(bean.getF_fund_code())) {
             holder.indicatorCode.setVisibility(View.VISIBLE);
             holder.indicatorCode.setText(bean.getF_fund_code());
@@ -67,7 +73,7 @@
 
     @Override
     public int getItemCount() {
-        return null == items ? 0 : items.size();
+        return null == rows ? 0 : rows.size();
     }
 
     class FundStoreHouseViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +101,48 @@
             }
             CommonJsonItemBeanList json = JSON.parseObject(strJson, CommonJsonItemBeanList.class);
             items.addAll(JSON.parseArray(json.getlistData(), FundStoreHouseBean.class));
+            arrangeRows();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Chooses the display order. True puts the holdings with the most shares first, across all
+     * rows loaded so far and any loaded later. False, the default, shows them as they were loaded.
+     */
+    public void setLargestSharesFirst(boolean largestSharesFirst) {
+        if (this.largestSharesFirst != largestSharesFirst) {
+            this.largestSharesFirst = largestSharesFirst;
+            arrangeRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void arrangeRows() {
+        if (null == items || !largestSharesFirst) {
+            rows = items;
+            return;
+        }
+        // A copy is sorted, so that items keeps the loaded order for switching back.
+        rows = new ArrayList<>(items);
+        Collections.sort(rows, new Comparator<FundStoreHouseBean>() {
+            @Override
+            public int compare(FundStoreHouseBean left, FundStoreHouseBean right) {
+                return Double.compare(sharesForOrder(right), sharesForOrder(left));
+            }
+        });
+    }
+
+    // A missing or unreadable share figure ranks below every real one, zero included.
+    private static double sharesForOrder(FundStoreHouseBean bean) {
+        String shares = bean.getF_period_shares();
+        if (TextUtils.isEmpty(shares)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(shares);
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
 }
